The switch snaps its thumb from one end to the other the moment it is tapped. Its default grey/green track also flips colour instantly. It feels abrupt next to the sliding switches users know from other apps. A tap should make the thumb glide across over a short moment, and the default track colour should fade along with it. A quick second tap should turn the thumb back smoothly from wherever it is. State set from code, for example when a screen loads an address or order, should still appear at once, so screens do not animate on open.

Today the drawing is a pure function of the checked flag. In onDraw the thumb centre is either `right - radius` or `left + radius`, chosen by `isChecked()`. When no custom colour has been given, the track is either DEFAULT_ON_COLOR or DEFAULT_OFF_COLOR. The setChecked override only calls through and invalidates. So the frame after a tap already shows the final state, and there is no in-between state to draw. That is the whole cause of the jump. Nothing in the view remembers where the thumb currently is, separate from where it should end up.

The fix is to give the view a continuous position. I keep a float `thumbProgress` in the range 0 to 1, where 0 is the left resting place and 1 is the right. onDraw places the thumb by interpolating between the two existing centres: `left + radius + (width - 2 * radius) * thumbProgress`. At 1 this is `left + radius + width - 2 * radius`, which is exactly `right - radius`. At 0 it is `left + radius`. So the resting positions are pixel-identical to the present ones. For a 44x24dp switch at density 2 with no padding, the width is 88 and the radius is 24. Unchecked gives cx 24 and checked gives cx 64, as now. Halfway through a slide, progress 0.5 gives cx 44, the middle of the track.

The default track colour follows the same progress. I blend the off and on colours with the framework's ArgbEvaluator. At progress 0 the track is grey, at 1 it is green, and in between it is a mix. When a caller has set a colour through setBackColorRes, I keep using that colour as is. The screens that use this switch swap the colour in their own change listeners, so the view has no second colour to fade towards. Inventing one would override what they asked for. Their track therefore changes colour at the start of the slide, and only the thumb glides.

Next is deciding when to animate. The obvious move is to animate every setChecked that happens while the view is on screen. But the order-confirm and address screens call setChecked(true) or setChecked(false) while filling in data. A switch that visibly slides as a screen opens looks like a glitch. What the user actually does is tap, and a tap on a CompoundButton goes through performClick into toggle(). So I override toggle to raise a one-shot `animateNextChange` flag around `super.toggle()`. setChecked reads the flag and clears it straight away, before calling super. Any call from code, including one a change listener makes from inside the broadcast, sees the flag cleared. It snaps just as it does today.

Inside setChecked I compute the target from `isChecked()` after `super.setChecked` returns, not from the argument. A listener may call setChecked again during the broadcast, for instance to refuse the change. CompoundButton does not re-broadcast in that case, but it does store the new value. Reading `isChecked()` afterwards means the thumb always heads for the state the button really ends in. Taking the argument could make it slide to a state that was just reverted.

The animation itself is a ValueAnimator over floats, from the current `thumbProgress` to the target. An update listener writes the value back and invalidates. Starting from the current value rather than from the opposite end matters for quick double taps. If the thumb is at 0.6 on its way right and the user taps again, the new animation runs from 0.6 down to 0. I scale the duration by the distance left to travel. A full slide takes the base 180 ms, while that reversal takes 0.6 times 180, or 108 ms. The thumb then moves at the same speed either way instead of crawling back. If the distance is zero there is nothing to animate and no animator is started. I write the listener as an anonymous class, in keeping with the older API style the file already uses with setBackgroundDrawable and getColor(int).

A tap only animates if the view is attached and laid out, meaning `getWindowToken() != null` and `getWidth() > 0`. Otherwise, and for every call from code, any running animator is cancelled and the progress is set straight to the target. This matters during construction. CompoundButton's constructor can call setChecked while reading the `checked` attribute. That happens before this class's field initialisers run, so the animator field is still null. The stop helper has to tolerate that. I leave `thumbProgress` and `animateNextChange` without initialisers, so a value written during that early call is not reset afterwards. init also sets the progress from `isChecked()` once more, as a plain safety net.

When the view leaves the window, onDetachedFromWindow cancels any running animator. It also snaps the progress to the current state. A recycled or re-attached switch then never shows a thumb frozen halfway. Cancelling rather than ending the animator avoids a final update firing after detach.

Callers notice only what the task asks for. setBackColorRes, setChecked and the change listener keep their signatures and their firing behaviour. Programmatic setChecked still redraws immediately in the final position. The default 44x24dp measurement, the disabled fading through alpha, and the thumb inset are untouched. The class comment currently says the thumb "sits on the right when checked" and that the default track "is green when checked and grey when not". That is now only true at rest, so I reword it to describe the slide on tap, the instant change from code, and the default colour fading along with the thumb.

Edge cases worth checking are these. A tap on a disabled switch does not reach toggle, so nothing changes there. A tap while the view has zero width falls back to the snap. A rapid series of taps always cancels the previous animator before starting a new one, so two animators never fight over the progress field.

A test should pin down a few things. After setChecked(true) from code the progress is exactly 1 without any animation frames. After a toggle on an attached, laid-out view an animator is running and the progress is initially unchanged. The resting thumb centres equal `left + radius` and `right - radius` for a given padding. A listener that reverts the change inside the broadcast leaves the thumb heading back to the original side. It should also show that detaching mid-slide leaves the progress at 0 or 1.

@@ -1,5 +1,7 @@
 package com.velnerel.wochu.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -8,11 +10,12 @@
 import android.widget.CompoundButton;
 
 /**
- * iOS-style on/off switch drawn in code: a rounded track and a white round thumb that sits on the
- * right when checked. A tap toggles it and fires the usual OnCheckedChangeListener. Once
- * {@link #setBackColorRes} has been called the track has that colour (callers change it in their
- * listener for each state); before that it is green when checked and grey when not. A disabled
- * switch is drawn faded. Default size 44x24dp.
+ * iOS-style on/off switch drawn in code: a rounded track and a white round thumb that rests on the
+ * right when checked. A tap toggles it, fires the usual OnCheckedChangeListener and slides the thumb
+ * across; {@link #setChecked} called from code moves it at once. Once {@link #setBackColorRes} has
+ * been called the track has that colour (callers change it in their listener for each state); before
+ * that it is green when checked and grey when not, fading between the two while the thumb slides. A
+ * disabled switch is drawn faded. Default size 44x24dp.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -20,6 +23,7 @@
     private static final int DEFAULT_HEIGHT_DP = 24;
     private static final int DEFAULT_OFF_COLOR = 0xFFCCCCCC;
     private static final int DEFAULT_ON_COLOR = 0xFF6EB042;
+    private static final long ANIMATION_DURATION_MS = 180;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +31,12 @@
     private int backColor;
     private boolean backColorSet;
     private float density;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator thumbAnimator;
+    // 0 = thumb on the left (unchecked), 1 = thumb on the right (checked). No initialiser on purpose:
+    // CompoundButton may call setChecked from its constructor before field initialisers run.
+    private float thumbProgress;
+    private boolean animateNextChange;
 
     public SwitchButton(Context context) {
         super(context);
@@ -51,6 +61,7 @@
         setClickable(true);
         setFocusable(true);
         thumbPaint.setColor(0xFFFFFFFF);
+        thumbProgress = isChecked() ? 1f : 0f;
     }
 
     /**
@@ -72,8 +83,58 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean animate = animateNextChange;
+        animateNextChange = false;
         super.setChecked(checked);
+        // A listener may have changed the state again during the broadcast; follow the final state.
+        float target = isChecked() ? 1f : 0f;
+        if (animate && getWindowToken() != null && getWidth() > 0) {
+            startThumbAnimation(target);
+        } else {
+            stopThumbAnimation();
+            thumbProgress = target;
+        }
         invalidate();
+    }
+
+    @Override
+    public void toggle() {
+        // Only user taps (performClick -> toggle) slide the thumb; state set from code snaps.
+        animateNextChange = true;
+        super.toggle();
+        animateNextChange = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopThumbAnimation();
+        thumbProgress = isChecked() ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private void startThumbAnimation(float target) {
+        stopThumbAnimation();
+        float distance = Math.abs(target - thumbProgress);
+        if (distance == 0f) {
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbProgress, target);
+        thumbAnimator.setDuration((long) (ANIMATION_DURATION_MS * distance));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void stopThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
     }
 
     @Override
@@ -89,7 +150,8 @@
         }
         int alpha = isEnabled() ? 255 : 110;
 
-        trackPaint.setColor(backColorSet ? backColor : (isChecked() ? DEFAULT_ON_COLOR : DEFAULT_OFF_COLOR));
+        trackPaint.setColor(backColorSet ? backColor
+                : (Integer) argbEvaluator.evaluate(thumbProgress, DEFAULT_OFF_COLOR, DEFAULT_ON_COLOR));
         trackPaint.setAlpha(alpha);
         rect.set(left, top, right, bottom);
         float radius = height / 2f;
@@ -97,7 +159,7 @@
 
         float inset = Math.max(1f, 2 * density);
         float thumbRadius = radius - inset;
-        float cx = isChecked() ? right - radius : left + radius;
+        float cx = left + radius + (width - 2 * radius) * thumbProgress;
         thumbPaint.setAlpha(alpha);
         canvas.drawCircle(cx, top + radius, thumbRadius, thumbPaint);
     }
